After a chronic-prescription scan, both the second-pickup and third-pickup windows always go straight into the user's calendar. Some prescriptions are not picked up three times, and some users only want one of the two reminders. They end up with events they never wanted and have to delete them by hand.

Before writing, the app should show both pickup windows with their dates and let the user keep either, both or none. Without changes, confirming should still add both. The follow-up dialog must not claim the dates were added when none were.

When the fragment is already gone, both events should still be written as they are today.

Today, every route out of the hospital lookup ends in scheduleReminders. That covers a match, no match and each of the three onFailure overloads. scheduleReminders builds four Calendar values from prescription.seakMedicalAdviceDate and prescription.medicineDays. It calls ReminderManager.insertEventToCanlendar twice through appContext, with the title instituteName+"慢性處方箋領藥提醒", and then, if getContext() is not null, shows showReminderDialog. The user never gets a say. Both pickup windows are written unconditionally, and the dialog that follows states as fact that the expected pickup dates are already in the calendar.

That is the gap. The activity's whole job is to turn a scanned prescription into reminders, but it decides on its own that there are exactly two more pickups and that the user wants both in the calendar. A user who only collects once more, or who tracks the third pickup some other way, has to open the calendar and delete an event after every scan. Nothing in the flow lets them say no, and the wording of the follow-up dialog assumes they never would.

The natural place for the choice is scheduleReminders itself, after the four Calendar values are computed. Those values already hold the exact windows that will be written, so I can label the choice with them directly. I keep the computation where it is and only change what happens afterwards. The concatenated title moves into a local, title, so the same string reaches whichever insert runs. The two insert calls move into a small helper that takes the four Calendar values, the title and a two-element boolean array. It writes the first window when the first flag is set, writes the second when the second flag is set, and returns whether anything was written. Each insert still goes through appContext with buildFirstReminderText or buildSecondReminderText and the same 12 * 60 argument as before, so an event the user keeps is identical to the one written today.

The chooser is an AlertDialog with setMultiChoiceItems. I use a multi-choice list rather than two yes/no dialogs because the decision is about a pair of windows, and the user should see both date ranges at once. Each row reads "第二次領藥：" or "第三次領藥：" followed by the DateUtil.getDisplayDate of the start, "~" and the end. The checked state lives in a final boolean array that starts as {true, true}, so tapping "加入行事曆" without touching anything writes exactly the two events written today. The OnMultiChoiceClickListener copies each toggle into that array. The positive button then passes the array to the helper, and the helper's return value decides which follow-up message appears.

I considered a simpler on/off switch for the whole calendar step, or a single confirmation. Neither handles the case that motivates the change, a prescription with only one more pickup, so I decided against both. A settings toggle would be a lasting preference for something that varies from one prescription to the next, so I rejected that too. The choice belongs to each scan.

The detached case must not regress. The existing comment already notes that events are written through appContext even after the fragment is detached, and that only the dialog needs a live context. When the lookup answers after the user has left, getContext() is null and no chooser can be shown. In that branch I call the helper with {true, true} and return. Both events are written and no dialog appears, which is the same outcome as today.

There is a second, narrower window: the fragment could be detached while the chooser is open but before a button is pressed. The inserts use appContext, so they are safe either way. The follow-up dialog needs getContext(), so each button callback checks getContext() != null before calling showReminderDialog, just as the old single call did.

showReminderDialog has to stop lying. It gains a boolean parameter saying whether the calendar was updated. When it is true, the message stays character for character as it is now. When it is false, the message opens with "本次未將「預計領藥日期」加入您的行事曆。" and then continues with the same sentence about 「開始設定」 and 「關閉」. The positive button's intent, with its prescription and instituteName extras, does not change, and the negative button still has no listener. Because the parameter is required, the only caller must pass it, and the only caller is scheduleReminders. The class is reached from outside only by constructing the fragment, and that path is untouched.

Skipping needs a defined outcome. Pressing "略過" writes nothing and shows the follow-up dialog with the "not added" message. The user may still want medication reminders even without calendar events, and that dialog is the only route to the reminder list with the prescription attached. Backing out of the chooser with the back key or an outside tap gets the same treatment through setOnCancelListener. Dismissing the chooser must not silently drop that offer. Unchecking both rows and pressing "加入行事曆" leaves the helper with nothing to do, so it returns false and the user sees the same "not added" message as a skip. That is the honest result.

Here is a worked example. Take medicineDays "28" and a visit date that converts to 1 March 2023. The first window runs from offset 17 to 27, 18 to 28 March. The second runs from offset 45 to 55, 15 to 25 April. Today both events go into the calendar as soon as the reply arrives. Afterwards the user sees two checked rows showing the display forms of those two ranges. If they uncheck the second row and confirm, only the 18–28 March event is written, the helper returns true, and the follow-up says the dates were added. If they press "略過", neither event is written and the follow-up says they were not.

Now a lookup that fails on the network with the same prescription. The onFailure overloads still call scheduleReminders(""), so the rows and the events carry the empty prefix exactly as before. The only difference is that the user now chooses. If the user has already left the screen when that failure arrives, both events are written with no prompt, as now.

Three comments become false and need mending. The class header says two calendar events are inserted match or not. It needs to say the user picks between the two windows, and that both are inserted without asking when the fragment is detached. The hospListHandler comment says the events are written whether the lookup succeeds or fails. It should say they are offered, or written directly when detached. The showReminderDialog comment explains its message by the two inserts having just happened, and now it must explain the new parameter. The scheduleReminders comment gains a sentence about the chooser and the detached fallback. Its statements about the parameter shadowing the field and the 17–27 and 45–55 offsets stay true.

Anything captured by the anonymous listeners has to be effectively final. That covers the four Calendar locals, title and the selected array, and none of them is reassigned. The file already uses lambdas, so that rule applies. The new listener interfaces are nested in DialogInterface, which is already imported, so no new import is needed.

A test should pin down five things. Confirming the untouched chooser writes the same two events with the same titles and texts as before. Unchecking one row writes only the other. Unchecking both, skipping or cancelling writes nothing and yields the "not added" message. A detached fragment writes both events and shows no dialog. saveMedicineReminders still runs only on a match and before the chooser appears, because its call site in the success branch is not touched.

@@ -3,9 +3,10 @@
  * the camera and calendar permissions and asks for all three when any is missing, then starts
  * QrCodeActivity. Its result is parsed into the prescription field, and the institute id from it
  * is posted to the server. The asynchronous reply decides the institute name. On a match, the name
- * is stored and one local reminder per medicine is saved. Match or not, two calendar events for
- * the second and third pickup windows are inserted, and then a dialog offers to open the reminder
- * list with the prescription attached.
+ * is stored and one local reminder per medicine is saved. Match or not, the user is shown the second
+ * and third pickup windows and picks which of them become calendar events; when the fragment is
+ * already detached, both are inserted without asking. Then a dialog offers to open the reminder
+ * list with the prescription attached, saying whether any pickup date reached the calendar.
  */
 package com.elteVan.v1.ui;
 
@@ -151,15 +152,18 @@
     }
 
     /**
-     * Called only from scheduleReminders, after both calendar inserts, which is why its message
-     * says the pickup dates are already in the calendar. The negative button has no listener, so
-     * "close" only dismisses the dialog.
-     */
-    private void showReminderDialog() {
+     * Called only from scheduleReminders' pickup chooser, once the chosen calendar inserts are
+     * done. The message says the pickup dates are in the calendar only when calendarUpdated is
+     * true, that is when at least one event was written; otherwise it says none was added. The
+     * negative button has no listener, so "close" only dismisses the dialog.
+     */
+    private void showReminderDialog(boolean calendarUpdated) {
         // offer to set up personal medication reminders
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("慢性箋條碼掃描");
-        String message = "已成功將「預計領藥日期」加入您的行事曆。\n若您需要設定個人的「用藥提醒」，請點選「開始設定」，若不需要此服務，請選擇「關閉」。謝謝！";
+        String message = calendarUpdated
+                ? "已成功將「預計領藥日期」加入您的行事曆。\n若您需要設定個人的「用藥提醒」，請點選「開始設定」，若不需要此服務，請選擇「關閉」。謝謝！"
+                : "本次未將「預計領藥日期」加入您的行事曆。\n若您需要設定個人的「用藥提醒」，請點選「開始設定」，若不需要此服務，請選擇「關閉」。謝謝！";
         builder.setMessage(message);
         // set the positive button
         builder.setPositiveButton("開始設定", new DialogInterface.OnClickListener() {
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Routes every outcome of the lookup to scheduleReminders, so the calendar events are written
-     * whether the lookup succeeds or fails.
+     * Routes every outcome of the lookup to scheduleReminders, so the pickup windows are offered
+     * for the calendar, or written directly when the fragment is detached, whether the lookup
+     * succeeds or fails.
      */
     private JsonHttpResponseHandler hospListHandler = new JsonHttpResponseHandler() {
 
@@ -284,7 +289,9 @@
     /**
      * The parameter shadows the instituteName field and only prefixes the event titles. Each
      * Integer.valueOf expects medicineDays to be a numeric string. For 28 days, the events span
-     * offsets 17 to 27 and 45 to 55 on the visit date.
+     * offsets 17 to 27 and 45 to 55 on the visit date. While the fragment is attached, the user
+     * picks which of the two windows to add before anything is written; once it is detached, both
+     * events are written through appContext without asking.
      */
     private void scheduleReminders(String instituteName) {
         // create calendar events for the second and third medicine pickup periods
@@ -292,13 +299,72 @@
         Calendar firstReminderEndTime = DateUtil.manipulateDate(DateUtil.convertTWDateToGlobalDate(prescription.seakMedicalAdviceDate), Integer.valueOf(prescription.medicineDays) - 1);
         Calendar secondReminderStartTime = DateUtil.manipulateDate(DateUtil.convertTWDateToGlobalDate(prescription.seakMedicalAdviceDate), Integer.valueOf(prescription.medicineDays) * 2 - 11);
         Calendar secondReminderEndTime = DateUtil.manipulateDate(DateUtil.convertTWDateToGlobalDate(prescription.seakMedicalAdviceDate), Integer.valueOf(prescription.medicineDays) * 2 - 1);
-        ReminderManager.insertEventToCanlendar(appContext, firstReminderStartTime, firstReminderEndTime, instituteName+"慢性處方箋領藥提醒", buildFirstReminderText(), 12 * 60);
-        ReminderManager.insertEventToCanlendar(appContext, secondReminderStartTime, secondReminderEndTime, instituteName+"慢性處方箋領藥提醒", buildSecondReminderText(), 12 * 60);
-        // The events are written through appContext even after the fragment is detached, but the
-        // dialog needs a live context, so it is skipped when getContext() is null.
-        if (getContext() != null) {
-            showReminderDialog();
-        }
+        String title = instituteName + "慢性處方箋領藥提醒";
+        // Without a live context no choice can be offered, so both events are still written
+        // through appContext and the follow-up dialog is skipped.
+        if (getContext() == null) {
+            insertPickupEvents(firstReminderStartTime, firstReminderEndTime, secondReminderStartTime, secondReminderEndTime, title, new boolean[]{true, true});
+            return;
+        }
+        String[] windows = {
+                "第二次領藥：" + DateUtil.getDisplayDate(firstReminderStartTime) + "~" + DateUtil.getDisplayDate(firstReminderEndTime),
+                "第三次領藥：" + DateUtil.getDisplayDate(secondReminderStartTime) + "~" + DateUtil.getDisplayDate(secondReminderEndTime)
+        };
+        // Both windows start checked, so confirming without changes writes the same two events.
+        final boolean[] selected = {true, true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("選擇要加入行事曆的領藥日期");
+        builder.setMultiChoiceItems(windows, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("加入行事曆", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean added = insertPickupEvents(firstReminderStartTime, firstReminderEndTime, secondReminderStartTime, secondReminderEndTime, title, selected);
+                if (getContext() != null) {
+                    showReminderDialog(added);
+                }
+            }
+        });
+        // Skipping and backing out both leave the calendar untouched but still offer the
+        // medication reminder setup.
+        builder.setNegativeButton("略過", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getContext() != null) {
+                    showReminderDialog(false);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getContext() != null) {
+                    showReminderDialog(false);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the pickup windows whose flag is set, second pickup first, and reports whether any
+     * event was written.
+     */
+    private boolean insertPickupEvents(Calendar firstStart, Calendar firstEnd, Calendar secondStart, Calendar secondEnd, String title, boolean[] selected) {
+        boolean added = false;
+        if (selected[0]) {
+            ReminderManager.insertEventToCanlendar(appContext, firstStart, firstEnd, title, buildFirstReminderText(), 12 * 60);
+            added = true;
+        }
+        if (selected[1]) {
+            ReminderManager.insertEventToCanlendar(appContext, secondStart, secondEnd, title, buildSecondReminderText(), 12 * 60);
+            added = true;
+        }
+        return added;
     }
 
     /**
